When the resize popup fails to show, the ad view is put back in its original layout, but the handler still behaves as if the ad were resized. isShowing() keeps returning true. A later close() tries to add the view to a parent it is already in, which throws. The next resize skips capturing a placeholder. After a failed repeat resize, the web content and the callback still believe the ad is resized.

A failed show should leave the handler in the same default state that close() leaves it in. Anyone who saw the ad as resized should be told it no longer is.

In resize(), the view is detached from its parent first. On the first resize a placeholder snapshot goes into originalParent; on a repeat resize the old popup is dismissed instead. A new popupWindow is then built and stored in the field before showAtLocation is tried. If showAtLocation throws a RuntimeException, the catch block reports the message and moves the view back into originalParent with the saved adSize. It then returns without touching popupWindow, resizeContainer, originalParent or closeButtonContainer. The field comment says popupWindow is non-null exactly while resized, and isShowing and close rely on that. After a failed show that no longer holds.

Take a first resize to 320x50 whose showAtLocation throws. Today the view sits in originalParent and the placeholder is gone, yet popupWindow is non-null, so isShowing() returns true. If close(true) runs next, resizeContainer.removeView is a no-op because the view is not in it. removeView(placeholderImage) is also a no-op. Then originalParent.addView(adView.getView()) is called on a view whose parent is already originalParent, and ViewGroup throws IllegalStateException. Even without the crash, close(true) would send "default" and onClosed for an ad that never reached "resized". If resize is called again instead, it takes the repeat path because popupWindow is non-null. It dismisses a popup that never showed, captures no snapshot and records nothing new. Once the popup shows, originalParent is left with an empty gap.

With the fix, the same failed first resize leaves popupWindow, resizeContainer, originalParent and closeButtonContainer null. isShowing() returns false and close() does nothing. A second resize with the same params goes down the first-resize path and puts a fresh placeholder into originalParent.

The cleanest way is to share the state clearing with close(). Today close() nulls the four fields inline, and the catch block needs exactly the same reset. I'll move that reset into a small private helper that runs under lock, and call it from both places. The helper also drops placeholderImage. After restoration that image is detached from the layout, and holding the bitmap serves no purpose, since the first-resize path creates a new one anyway. In close() the call goes where the four assignments are now, after the notifications, so callbacks during close() see the same state as before.

I considered calling close() from the catch block instead. That does not fit. close() dismisses and restores again, and it would notify listeners even for a first resize that never showed. The catch block already does the view restoration correctly, so only the bookkeeping and the notification decision are missing.

In the catch block I'll also dismiss the popup that was built but never shown. PopupWindow.dismiss returns early when the popup is not showing, so this is harmless, and it also covers an exception thrown after the window was partly attached. Inside the catch, popupWindow refers to the field, because the local copy declared in the try block is out of scope there.

The repeat-resize failure needs one more step. By the time showAtLocation is tried, the earlier popup has already been dismissed, and the catch block then puts the view back in originalParent. The ad has therefore left the resized state the web content was told about. So I'll record whether a popup was showing before the first-resize check. When that flag is set, the catch block sends notifyState("default") and resizeCallback.onClosed(), as close(true) would. A failed first resize sends nothing, because the state never changed.

A test should pin these down with a window whose showAtLocation throws. After a failed first resize, isShowing() is false, close(true) neither throws nor notifies, and the next resize adds a new placeholder. After a successful resize followed by a failing one, the view ends up in originalParent with the saved size, the listener hears "default" once, and onClosed fires once. The successful paths of resize and close(true) should still send the same states and callbacks in the same order as today.

@@ -302,6 +302,9 @@
       // On the first resize this keeps the original parent, leaves a snapshot there and saves the
       // ad size for restoring. A repeat resize instead dismisses the old popup and keeps the
       // placeholder and saved state from the first one.
+      // Remembers whether this call replaces a popup that is already showing, so a failed show
+      // below can report that the ad left the resized state.
+      boolean wasResized = popupWindow != null;
       if (popupWindow == null) {
         originalParent = (ViewGroup) viewParent;
         AdsGlobals.getInstance();
@@ -417,11 +420,23 @@
         String message = e.getMessage();
         sb.append(message);
         showMessage(sb.toString());
+        // The popup never showed, so everything goes back to the default layout, and the handler
+        // must not look resized afterwards.
+        popupWindow.dismiss();
         resizeContainer.removeView(adView.getView());
         if (originalParent != null) {
           originalParent.removeView(placeholderImage);
           originalParent.addView(adView.getView());
           adView.setAdSize(adSize);
+        }
+        clearResizeState();
+        // A repeat resize has already taken down the earlier popup, so the ad is no longer
+        // resized; tell the web content and the callback, as close(true) would.
+        if (wasResized) {
+          notifyState("default");
+          if (resizeCallback != null) {
+            resizeCallback.onClosed();
+          }
         }
         return;
       }
@@ -463,12 +478,21 @@
             resizeCallback.onClosed();
           }
         }
-        popupWindow = null;
-        resizeContainer = null;
-        originalParent = null;
-        closeButtonContainer = null;
+        clearResizeState();
       }
     }
+  }
+
+  /**
+   * Forgets the popup and the views of the current resize so that isShowing returns false and the
+   * next resize takes the first-resize path again. Callers hold lock.
+   */
+  private void clearResizeState() {
+    popupWindow = null;
+    resizeContainer = null;
+    originalParent = null;
+    closeButtonContainer = null;
+    placeholderImage = null;
   }
 
   /**
